The geographic validation treats all service points on an account's eligible service agreement as one pool. If one point carries SSGIS and FDRGIS and another carries DTGIS and POLEGIS, the case is flagged Y and moves on as if the hierarchy were present, although neither point has a complete one. A fully mapped point likewise hides an unmapped one.

Judge the hierarchy per service point. The case should get Y only when every point has all four values, N when no point has any, and U otherwise. Results for agreements with one service point, or none, must stay as they are.

The rule that decides the flag works on four local strings, ssgis, fdrgis, dtgis and polegis, which are declared once before the loop over the service points. Every location on every point writes into the same four variables. By the time the flag is computed, nothing records which point a value came from, so the test for four non-blank values is a test on the agreement as a whole.

That is the cause of the problem. A hierarchy of these four types only makes sense as a description of one service point, because each point probably has its own place in the network. Pooling lets values from different points complete each other, and it lets a mapped point cover for one with no mapping. In both cases the outcome is Y, and the case goes to the status from getHierarchyPresent with an incomplete point behind it.

Take an agreement with two points. The first has SSGIS "S1" and FDRGIS "F1"; the second has DTGIS "D1" and POLEGIS "P1". Under the present lines all four variables are filled when the loop ends, so the flag is Y. Under the new lines the first point has two values and two gaps and is graded U, the second is graded U for the same reason, and the two combine to U. The case then takes the getHierarchyNotPresentOrUpdate route.

A second example is a point with all four values beside a point with no geographic locations. Today the empty point contributes nothing, the four variables keep the values of the first point, and the flag is Y. With the new rule the grades are Y and N. They differ, so the result is U, which is the honest answer: part of the agreement is mapped and part of it is not.

I want two steps: grade each point with the same three letters, then reduce the grades to one. The grading keeps the present rule, only narrowed to one point: N when all four values are null, Y when all four are non-blank, U for everything else. The reduction is simple: equal grades keep their letter and differing grades become U. Once the result is U it stays U, so the order in which the points arrive does not matter.

An alternative is to move the four declarations inside the loop and keep the if chain there. That fixes the pooling, but it leaves four copies of the long type comparison and a nested chain that still needs a way to merge results between points. Reading the values into an array that lines up with a list of type codes removes the repetition and makes the two decisions, per point and per agreement, separately readable. The amount of code is justified by that separation.

I also consider answering Y as soon as any single point is complete. That stops values from different points adding up, but it still lets one mapped point hide an unmapped one, which is half of the complaint. Requiring every point to be complete is stricter and fits the name of the other status, which covers both a hierarchy that is not present and one that needs an update.

Blank values need care. Today a value that exists but is blank is neither null nor non-blank, so it lands in U rather than N. The grading keeps this by counting nulls and filled values separately and leaving a blank in neither count. A point with one blank SSGIS and nothing else has three nulls and no filled values, so it matches neither full count and is graded U, exactly as now.

An agreement without service points never enters the loop. At present the four strings stay null and the flag is N. In the new form the running grade stays null in that case, and I turn it into N explicitly before it reaches the field. This matters because the later routing calls equalsIgnoreCase on the flag and would fail on null. The running grade starts as a local null, so a second run of invoke does not inherit the letter of the first.

For a single point the outcome is the same as today. The type code is still trimmed and compared ignoring case, and if one point somehow holds the same type twice, the value seen last still wins. The running grade takes the first point's letter unchanged, so with one point there is nothing to combine. That covers what is probably the most common agreement, which should not notice the change at all.

With several points the letter can move in only two directions, both towards U. Y becomes U when some point is incomplete. N can become U in one odd case: a filled value on an early point that is overwritten today by a null of the same type on a later one. Nothing can move to Y, since if every point is complete the pooled values are complete too. N and U share a route, so the only change of status is from getHierarchyPresent to getHierarchyNotPresentOrUpdate.

The same letter is also what upDateCaseChar writes as the characteristic value, so a case that used to record Y may now record U. That is intended, since the characteristic should agree with the route taken. No new letter is introduced, so whatever reads the characteristic probably needs no change. Cases that have already been moved are not revisited by this; only later runs of invoke see the new rule.

The letters are now produced in the grading, the combining and the empty case, and consumed in the routing, so I give them names and use those in both branches. The comparison there stays equalsIgnoreCase and the statuses asked for are unchanged. The class description and the comment on the flag field also need to say that the letter is a combined one, because a reader would otherwise assume the old pooled meaning.

Tests should pin the split pair from the first example at U, a complete point beside an empty one at U in both orders, two complete points at Y, and two empty points at N. For one point they should hold the existing results: four values give Y, none gives N, three give U, and a lone blank gives U. An agreement with no points should give N. Where the status is checked too, Y should ask for getHierarchyPresent and the other two letters for getHierarchyNotPresentOrUpdate.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next status of a to-do case from the GIS geographic values on the service points of
- * the account's eligible service agreement. invoke gathers four geographic types and reduces them
- * to a flag of Y, N or U. It optionally writes that flag as a case characteristic through a
+ * the account's eligible service agreement. invoke reads four geographic types on each service
+ * point, grades every point Y, N or U and reduces the grades to one flag: Y only when every point
+ * is complete, N only when no point has any of the values, U otherwise. It optionally writes that
+ * flag as a case characteristic through a
  * business service, then resolves the target status under the case's own case type. The framework
  * reads the result through getNextCaseStatus and getShouldAutoTransition, so those return
  * meaningful values only after invoke has run.
@@ -33,11 +35,22 @@
 
 public class CmValidateGeoType_Impl extends CmValidateGeoType_Gen implements AutoTransitionAlgorithmSpot {
 
+	/** Geographic types that together make up the hierarchy of one service point. */
+	private static final String[] HIERARCHY_GEO_TYPES = {"SSGIS", "FDRGIS", "DTGIS", "POLEGIS"};
+
+	/** All hierarchy values are present. */
+	private static final String HIERARCHY_PRESENT = "Y";
+	/** There are no hierarchy values at all. */
+	private static final String HIERARCHY_ABSENT = "N";
+	/** Only a part of the hierarchy is present. */
+	private static final String HIERARCHY_INCOMPLETE = "U";
+
 	 Logger logger = LoggerFactory.getLogger(CmValidateGeoType_Impl.class);
 	CmCommonBusinessComp_Impl commomBusinessComp ;
 	private ToDoCase toDoCase;
 	/**
-	 * Holds Y, N or U once invoke has run; it is both the routing key and the characteristic value
+	 * Holds Y, N or U once invoke has run, combined from the grades of all service points of the
+	 * agreement; it is both the routing key and the characteristic value
 	 * that upDateCaseChar writes.
 	 */
 	private String flag;
@@ -72,55 +85,24 @@
 	public void invoke() {
 	
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
-		String ssgis=null;
-		String fdrgis=null;
-		String dtgis=null;
-		String polegis=null;
+		String combinedFlag=null;
 		ServiceAgreement_Id agreement_Id=new CmCommonUtilsPreAdt().getEligibleSA(this.toDoCase.getAccountId());
 
 		ServiceAgreementServicePoints saSPs=agreement_Id.getEntity().getServicePoints();
 
-		// Every service point and every location is scanned; when several carry the same
-		// geographic type, the value seen last wins.
+		// Each service point is graded on its own, so values on different points never add up to
+		// one complete hierarchy.
 		for (ServiceAgreementServicePoint saSP:saSPs){
-			ServicePoint sp=saSP.getServicePoint();
-			ServicePointGeographicLocations locations=sp.getGeographicLocations();
-
-			for(ServicePointGeographicLocation location:locations){
-
-				// Type codes are trimmed and compared ignoring case, so "ssgis " also matches
-				// SSGIS.
-				if(location.getId().getGeographicType().getId().getIdValue().trim().equalsIgnoreCase("SSGIS")){
-					ssgis =location.getGeographicValue();
-				}
-				if(location.getId().getGeographicType().getId().getIdValue().trim().equalsIgnoreCase("FDRGIS")){
-					fdrgis=location.getGeographicValue();
-				}
-				if(location.getId().getGeographicType().getId().getIdValue().trim().equalsIgnoreCase("DTGIS")){
-					dtgis=location.getGeographicValue();
-				}
-				if(location.getId().getGeographicType().getId().getIdValue().trim().equalsIgnoreCase("POLEGIS")){
-					polegis=location.getGeographicValue();
-				}
-			}
-		}
-		// N: no GIS values at all, Y: all four present, U: only some present
-		if(isNull(ssgis) && isNull(fdrgis) && isNull(dtgis) && isNull(polegis))
-		{
-			this.flag="N";	
-		}
-
-		else if(notBlank(ssgis) && notBlank(fdrgis) && notBlank(dtgis) && notBlank(polegis))
-		{
-			// A value that is present but blank fails this test, so it lands in U rather than N.
-			this.flag="Y";	
-		}
-
-		else 
-		{
-			this.flag="U";
-
-		}
+			String servicePointFlag=gradeServicePoint(saSP.getServicePoint());
+			combinedFlag=combineFlags(combinedFlag, servicePointFlag);
+		}
+
+		// An agreement without service points has no GIS values at all.
+		if(isNull(combinedFlag))
+		{
+			combinedFlag=HIERARCHY_ABSENT;
+		}
+		this.flag=combinedFlag;
 
 		// The characteristic is written only when one is configured and the case type accepts it,
 		// otherwise an error is added. This must follow the flag computation because
@@ -138,12 +120,12 @@
 		// The three flags cover every outcome, so the auto-transition flag always ends up true; Y
 		// leads to the getHierarchyPresent status, N and U to the getHierarchyNotPresentOrUpdate
 		// status.
-		if (flag.equalsIgnoreCase("Y")) {
+		if (flag.equalsIgnoreCase(HIERARCHY_PRESENT)) {
 			this.caseStatus = moveToNextCaseStatus(toDoCase,getHierarchyPresent().trim());
 			this.autoTransitFlg=Bool.TRUE;
 
 		}
-		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("U")) {
+		if (flag.equalsIgnoreCase(HIERARCHY_ABSENT) || flag.equalsIgnoreCase(HIERARCHY_INCOMPLETE)) {
 			this.caseStatus = moveToNextCaseStatus(toDoCase, getHierarchyNotPresentOrUpdate().trim());
 			this.autoTransitFlg=Bool.TRUE;
 			
@@ -151,6 +133,76 @@
 	}
 	
 	
+	/**
+	 * Reads the hierarchy values of one service point, in the order of HIERARCHY_GEO_TYPES. An
+	 * entry is null when the point has no value of that type; when several locations carry the
+	 * same type, the value seen last wins.
+	 */
+	private String[] readHierarchyValues(ServicePoint sp)
+	{
+		String[] values=new String[HIERARCHY_GEO_TYPES.length];
+		ServicePointGeographicLocations locations=sp.getGeographicLocations();
+
+		for(ServicePointGeographicLocation location:locations){
+
+			// Type codes are trimmed and compared ignoring case, so "ssgis " also matches
+			// SSGIS.
+			String geographicType=location.getId().getGeographicType().getId().getIdValue().trim();
+
+			for(int i=0;i<HIERARCHY_GEO_TYPES.length;i++){
+				if(geographicType.equalsIgnoreCase(HIERARCHY_GEO_TYPES[i])){
+					values[i]=location.getGeographicValue();
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Grades one service point: N when it has none of the hierarchy values, Y when it has all of
+	 * them, U when it has only some.
+	 */
+	private String gradeServicePoint(ServicePoint sp)
+	{
+		String[] values=readHierarchyValues(sp);
+		int missing=0;
+		int filled=0;
+
+		for(String value:values){
+			// A value that is present but blank counts as neither, so it lands in U rather than N.
+			if(isNull(value)){
+				missing++;
+			}
+			else if(notBlank(value)){
+				filled++;
+			}
+		}
+
+		if(missing==values.length)
+		{
+			return HIERARCHY_ABSENT;
+		}
+		if(filled==values.length)
+		{
+			return HIERARCHY_PRESENT;
+		}
+		return HIERARCHY_INCOMPLETE;
+	}
+
+	/**
+	 * Adds the grade of one more service point to the flag combined so far, which is null before
+	 * the first point. Equal grades are kept; differing grades give U.
+	 */
+	private String combineFlags(String combinedFlag, String servicePointFlag)
+	{
+		if(isNull(combinedFlag) || combinedFlag.equals(servicePointFlag))
+		{
+			return servicePointFlag;
+		}
+		return HIERARCHY_INCOMPLETE;
+	}
+
 	/**
 	 * Sends a CMUPDCASEBS request with the case id and one characteristic, typed by getNewHeirType
 	 * and valued by flag, inside a startChanges/saveChanges pair.
